The button face and the shine of ShinyTextButton can only be chosen in the layout XML. A screen that needs another colour at runtime has no supported way to ask for it, and painting the inner views directly is lost the next time the button is disabled and enabled.

Let code change each of the two backgrounds separately. The new choice must last through disabling and enabling. If it is made while the button is disabled, the gray look stays until the button is enabled again. Passing 0 should clear that background. Buttons styled only from XML must behave as they do today.

The constructor is the only place I can find where a custom background comes in. It reads a resource id from the XML attributes, turns 0 into null, and for a real id does two things: it sets the background on the inner view and keeps the id in a field, button3DBackground for the button face and shinyViewBackground for the shine. Both fields are private, so a screen that holds the widget has no direct way to pick a different look once the layout is inflated.

The stored id matters as much as the painted one. When the button is disabled, the gray drawables go onto both inner views, and the comment there says the originals survive only in the fields. The comment in the constructor says the same from the other side: the id is stored so that setEnabled(true) can restore it. Code that reached an inner view and painted it would therefore look right only until the next disable and enable, because the field would still hold the XML id.

So the need is for one operation per background that updates the field and the view together. I add two public methods, setButton3DBackground and setShinyViewBackground, each taking a drawable resource id. Each stores the id first and then paints the inner view only if isEnabled() is true. Calling setBackgroundResource on the widget itself would be no substitute, since that paints the outer FrameLayout and neither of the inner views. I also prefer not to override that inherited method, because it would change its meaning for anyone who already uses it on the frame.

The disabled case is what makes the condition necessary. Suppose the XML gives the face id 101 and the button is disabled, so it shows background_gray_button. Today the field can only hold 101, and enabling brings 101 back. With the new method, a call with 202 during the disabled period leaves the gray drawable in place and changes the field to 202, and enabling then shows 202. Without the condition, the call would paint 202 straight over the gray, and a disabled button would look ready to press.

The enabled case is simpler. Starting from 101, a call with 202 paints 202 at once and stores it, so disabling shows gray and enabling shows 202 again. If code today painted the inner view with 202 by some other route, the same round trip would end at 101. The shine works in the same way with its own field and background_gray_button_shine_rounded, and because the two are independent, a caller can change one without touching the other.

Zero needs a decision. In XML it means the attribute is absent, and the constructor still filters it out before calling anything, so an unstyled button keeps a null field as it does now. In a call from code, 0 is a deliberate argument, and setBackgroundResource already treats it as removing the background. I keep that meaning and document it. The field then holds 0 and not null, so enabling should clear the gray too, where a null field leaves whatever is currently set.

I have the constructor call the new methods in place of its own pairs of statements, so storing and painting live in one place. A view starts out enabled, so the XML id is still painted immediately during construction and the result is the same. The class comment on the null field needs rewording, since a background may now come from code as well, and the comment beside the gray drawables should mention that the ids may change while they are showing. EndActivity and TeaserFragment bind a ShinyTextButton by id, and nothing they rely on changes its signature.

A test should pin down the order of events for both backgrounds: set while enabled, then disable and enable; set while disabled, checking that gray stays until enabling; and set 0 while disabled, checking that enabling leaves no background. One more case should inflate a button with XML ids and never call the new methods, expecting those ids after a disable and enable. I would also check a button with no XML background that gets its first id from code, since its field starts as null.

@@ -51,8 +51,8 @@
         }
     });
     /**
-     * Null when XML gave no background; setEnabled(true) then leaves whatever background is
-     * currently set.
+     * Null when neither XML nor code gave a background; setEnabled(true) then leaves whatever
+     * background is currently set.
      */
     private Integer button3DBackground;
     private Integer shinyViewBackground;
@@ -77,9 +77,7 @@
             Integer button3DBackground = a.getResourceId(R.styleable.ShinyTextButton_trivia_crack_3d_button_background, 0);
             button3DBackground = button3DBackground != 0 ? button3DBackground : null;
             if(button3DBackground != null) {
-                int backgroundId = button3DBackground.intValue();
-                getButton3D().setBackgroundResource(backgroundId);
-                this.button3DBackground = backgroundId;
+                setButton3DBackground(button3DBackground.intValue());
             }
 
             Integer fontId = a.getResourceId(R.styleable.ShinyTextButton_trivia_crack_text_font, 0);
@@ -95,10 +93,7 @@
             Integer shinyViewBackgroundId = a.getResourceId(R.styleable.ShinyTextButton_trivia_crack_text_shine_background, 0);
             shinyViewBackgroundId = shinyViewBackgroundId != 0 ? shinyViewBackgroundId : null;
             if(shinyViewBackgroundId != null) {
-                shinyViewBackground = shinyViewBackgroundId.intValue();
-                // The id is also stored so setEnabled(true) can restore it after the gray
-                // background.
-                getShineView().setBackgroundResource(shinyViewBackgroundId);
+                setShinyViewBackground(shinyViewBackgroundId.intValue());
             }
 
             Integer fontSize = a.getDimensionPixelSize(R.styleable.ShinyTextButton_trivia_crack_text_font_size, 0);
@@ -152,8 +147,8 @@
         // The inner Button3D holds the click listener, so it must get the enabled state too.
         getButton3D().setEnabled(enabled);
         if(!enabled) {
-            // Gray drawables replace the custom ones in the views; the originals survive only in
-            // the fields.
+            // Gray drawables replace the custom ones in the views; the custom ids survive only in
+            // the fields, where the background setters may still change them meanwhile.
             getButton3D().setBackgroundResource(R.drawable.background_gray_button);
             getShineView().setBackgroundResource(R.drawable.background_gray_button_shine_rounded);
         } else {
@@ -172,6 +167,29 @@
 
     }
 
+    /**
+     * Changes the background of the inner Button3D; 0 removes it. While the button is disabled the
+     * gray background stays, and the new one shows once the button is enabled again.
+     */
+    public void setButton3DBackground(int backgroundId) {
+        // The id is also stored so setEnabled(true) can restore it after the gray background.
+        this.button3DBackground = backgroundId;
+        if(isEnabled()) {
+            getButton3D().setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
+     * Changes the background of the shine view; 0 removes it. Like setButton3DBackground, it waits
+     * for the button to be enabled before showing.
+     */
+    public void setShinyViewBackground(int backgroundId) {
+        this.shinyViewBackground = backgroundId;
+        if(isEnabled()) {
+            getShineView().setBackgroundResource(backgroundId);
+        }
+    }
+
     public void setOnClickListener(OnClickListener l) {
         getButton3D().setOnClickListener(l);
     }
